The search history can only be read back as a whole: the newest N terms, or nothing. The search box wants to suggest earlier searches that contain what the user is typing, but there is no way to ask the DAO for only the matching terms. Callers would have to load everything and filter it in memory. Add a way to read the most recent terms that contain a given keyword, newest first, with the same count limit as today. Characters such as % and _ in the keyword must match literally. Existing reads must keep working exactly as they do now.

Today the DAO has one read path, GetSearchRecords(int recentlyCount). It formats a query ordering search_record by search_time descending with LIMIT 0,recentlyCount. It walks the cursor, collects search_content, and closes the cursor even if reading a row throws, because the exception is caught and printed. Nothing narrows the rows by content. A suggestion list under the search box would have to pull every record and filter in Java. That loses the database's ordering-plus-limit and reads far more than it needs.

What I want is a second read that takes a keyword and returns the newest matching terms, capped by the same count. The name stays GetSearchRecords and it takes the keyword first. The fragment that lists history calls GetSearchRecords(Max_Count) with an int. That still binds to the existing overload, so its result and the SQL behind it do not move at all. A call with a String and an int can only reach the new one.

Filtering in SQL instead of in Java is the obvious choice here. The present method already pushes ordering and limit into the query, and keeping the filter next to them means LIMIT counts matching rows, not all rows. Filtering afterwards in memory would need the unlimited query and a second loop. It would also give a different answer: "newest five matches" is not "matches among the newest five".

The matching is "contains", so the pattern is the keyword wrapped in % on both sides. The catch is that LIKE treats % and _ in the keyword as wildcards. A history entry search for "_" would then match every term that has at least one character. So I escape the keyword before wrapping it. The escape character goes first, then %, then _, each prefixed with a backslash, and the query declares ESCAPE '\'. I keep the backslash in a private constant so the query text and the escaping routine cannot drift apart. Order matters: if the backslash were doubled after % and _ were escaped, their new backslashes would be doubled too, and the escaped wildcards would turn back into real ones.

The keyword goes in as a bound selection argument through rawQuery's second parameter, where the present code passes null. Only the table and column names, the escape character and the two integers are formatted in with String.format. That keeps quotes or other characters in a typed term from changing the text of the statement. The new method uses %d as well, so it carries the same @SuppressLint("DefaultLocale") as its sibling.

The cursor loop is now needed twice. I move it into a private helper that runs the query with the given arguments, reads search_content from each row, and closes the cursor. Its try/catch and the comment about closing after a swallowed failure move with it unchanged. The old method keeps its isOpen check and SQL string and adds the helper's rows to its list. As before, a throwing rawQuery propagates and a failure while reading keeps the rows read so far, because the helper does rawQuery outside the try exactly as the old body did.

Edge cases. A null or empty keyword means the user has typed nothing, and the sensible answer is plain recent history. So the new method delegates straight to GetSearchRecords(recentlyCount), checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A whitespace-only keyword is not trimmed. It matches terms containing that whitespace, which is literal matching as promised. recentlyCount behaves as in the old method because the LIMIT clause is the same shape: 0 gives an empty list, and a negative count lifts the limit in SQLite.

Case handling is SQLite's, not mine. LIKE ignores case for ASCII letters only, so "Apple" matches keyword "app", but non-ASCII letters compare exactly. Chinese terms, which this app likely stores, have no case, so this is fine. I note it in a comment next to the query rather than forcing lower() on both sides, which would change nothing for those terms and would stop an index on search_content from being useful.

An example with three saved rows: "a_b" at time 1, "axb" at time 2, "100%" at time 3. GetSearchRecords(5) returns "100%", "axb", "a_b" today and still does. GetSearchRecords("_", 5) does not exist today. With the new lines the pattern is %\_% and the result is only "a_b". Without escaping it would have been all three. GetSearchRecords("%", 5) returns just "100%". GetSearchRecords("b", 1) returns "axb", the newest match, not "100%", the newest row.

Beyond the new method, the read method's javadoc gains a line saying what it returns, newest first, so the two overloads read alike. The class header comment gains a sentence about keyword reads matched literally. The existing cursor comment stays accurate because it moves with the loop it describes into the helper. Saving and deleting are untouched. The table schema in DBHelper already declares search_content as TEXT, so LIKE applies to it directly and no stored format changes.

A test against an in-memory or temporary database should save the three rows above. It should check the empty and null keyword paths against GetSearchRecords(count), and check that "_", "%" and a backslash each match only rows that literally contain them. It should confirm the count limit applies after filtering, using keyword "b" with count 1, and that ordering is by search_time descending.

I also want the test to cover a keyword containing a single quote, to prove binding keeps the statement intact. And it should pin that GetSearchRecords(int) returns exactly what it returned before for the same data, since that is what the history list relies on.

@@ -2,7 +2,8 @@
  * Stores search terms with a timestamp in the search_record SQLite table and reads them back
  * newest first, through the DBHelper singleton. Each method fetches the writable database itself.
  * Failure is reported by a false or empty result rather than by throwing, and any exception caught
- * is printed.
+ * is printed. Reads can also be narrowed to the terms that contain a keyword, matched literally, so
+ * the search box can suggest earlier searches while the user types.
  */
 package com.pellevo.wochu.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
     //字段
     public static final String SEARCH_CONTENT = "search_content";
     public static final String SEARCH_TIME = "search_time";
+    //LIKE查询使用的转义字符
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Obtained once per DAO from DBHelper.getInstance; the database object itself is fetched
@@ -58,7 +62,7 @@
     /**
      * 获取搜索记录
      * @param recentlyCount		最近搜索的数量
-     * @return
+     * @return 按时间倒序的搜索内容，最新的在前
      */
     @SuppressLint("DefaultLocale") //for String.format()
     public List<String> GetSearchRecords(int recentlyCount){
@@ -71,21 +75,32 @@
             // limit.
             String sqlStr = String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT %d,%d",
                     TABLE_NAME, SEARCH_TIME, 0, recentlyCount);
-            Cursor c = database.rawQuery(sqlStr, null);
-            try {
-                while (c.moveToNext()) {
-                    String contentStr = c.getString(c.getColumnIndex(SEARCH_CONTENT));
-                    recordList.add(contentStr);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // This is reached even when reading a row fails, because the catch swallows the
-            // exception, so the cursor is closed in both cases. Rows read before the failure stay
-            // in the returned list.
-            if (c!=null){
-                c.close();
-            }
+            recordList.addAll(readRecords(database, sqlStr, null));
+        }
+        return recordList;
+    }
+
+    /**
+     * 获取包含关键字的搜索记录
+     * @param keyword 要匹配的关键字，按字面匹配，%和_不作通配符；为空时等同于不过滤
+     * @param recentlyCount 最近搜索的数量
+     * @return 按时间倒序的匹配内容，最新的在前
+     */
+    @SuppressLint("DefaultLocale") //for String.format()
+    public List<String> GetSearchRecords(String keyword, int recentlyCount){
+        if (TextUtils.isEmpty(keyword)){
+            return GetSearchRecords(recentlyCount);
+        }
+        List<String> recordList = new ArrayList<String>();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if(database.isOpen()){
+            // Same ordering and limit as above, applied to the matching rows only. The keyword is
+            // bound as an argument rather than formatted into the text. SQLite's LIKE ignores
+            // case for ASCII letters only.
+            String sqlStr = String.format("SELECT * FROM %s WHERE %s LIKE ? ESCAPE '%s' ORDER BY %s DESC LIMIT %d,%d",
+                    TABLE_NAME, SEARCH_CONTENT, LIKE_ESCAPE, SEARCH_TIME, 0, recentlyCount);
+            String pattern = "%" + escapeLike(keyword) + "%";
+            recordList.addAll(readRecords(database, sqlStr, new String[]{pattern}));
         }
         return recordList;
     }
@@ -107,4 +122,36 @@
         }
         return flag;
     }
+
+    /**
+     * 执行查询并读取搜索内容，读取结束后关闭游标
+     */
+    private List<String> readRecords(SQLiteDatabase database, String sqlStr, String[] args){
+        List<String> recordList = new ArrayList<String>();
+        Cursor c = database.rawQuery(sqlStr, args);
+        try {
+            while (c.moveToNext()) {
+                String contentStr = c.getString(c.getColumnIndex(SEARCH_CONTENT));
+                recordList.add(contentStr);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // This is reached even when reading a row fails, because the catch swallows the
+        // exception, so the cursor is closed in both cases. Rows read before the failure stay
+        // in the returned list.
+        if (c!=null){
+            c.close();
+        }
+        return recordList;
+    }
+
+    /**
+     * 转义LIKE中的通配符，使关键字按字面匹配（先转义转义字符本身）
+     */
+    private static String escapeLike(String keyword){
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
